The trading search dialog has six rows (instrument, optype, type, status, start date, end date), each made of a separator line, a container, a title and a data view. Code that shows, hides or fills rows must name every id one by one, and the casing is mixed (IntrumentLine next to intrumentId). Please expose the rows as one ordered collection, callable as searchDialogRows(), so callers can loop over them.

Today the "all tab" block declares one constant per view of the trading search dialog. Most rows come as a quartet of Line, Id, Title and Data, but the names are inconsistent: IntrumentLine, IntrumentTitle and OptypeLine are capitalised while their siblings are not, and the type row has no Line id at all. The value order inside the quartets also changes: IntrumentLine is 2131493184, above intrumentData at 2131493183, while statusLine is 2131493192, below statusId at 2131493193. So nothing can be derived by arithmetic. The search dialog already fetches IntrumentLine, endDateId and endDateData separately, and any caller that wants to treat every row the same way has to spell out about two dozen names.

I want a method on ViewIds that returns the rows in declaration order, each as { line, id, title, data }. I prefer a method that returns fresh arrays over a public static final int[][] field, because a public array could be changed by any caller, and the file is otherwise only constants. The table sits in a private field, and each call clones every inner row. Callers may sort or overwrite their copy without changing anyone else's. I rule out a set of new per-row int constants, since that only adds more names. Arithmetic over the values, such as intrumentId + 1, fails because the ordering differs from row to row.

The type row is the edge case. It has no separator line, so its first slot needs a value that cannot be a real id. I use -1, the value Android gives a view without an id; findViewById with it returns null, so a loop that hides row[0] only has to check for null. Zero might look like "no id" too, but -1 matches the platform's convention. The rows keep exactly the order of the declarations, from instrument to end date. A test should check that there are six rows, that each has length four, that row 2 starts with -1, and that changing a returned array leaves the next call's result unchanged.

The class header currently says all fields are compile-time constants that get copied into callers. After this change there is one private array field. It is built from those constants inside ViewIds and read through the method, so callers see a changed id once ViewIds alone is rebuilt. The header needs rewording to say that. No existing constant changes name or value, so every current findViewById call keeps getting what it gets today.

With the new lines, searchDialogRows()[0] gives { 2131493184, 2131493181, 2131493182, 2131493183 }, the instrument row, and searchDialogRows()[2] gives { -1, 2131493189, 2131493190, 2131493191 }, the type row. Today there is no way to get either grouping, and a caller has to write, for example, ViewIds.endDateId and ViewIds.endDateData by hand.

@@ -1,9 +1,11 @@
 /*
  * Gives each view inside the layouts a named int id, grouped under comments by the screen or
- * dialog they belong to. All fields are compile-time constants that Java copies into the classes
- * reading them, so a change here reaches callers only once they are rebuilt too. Within most
- * groups, declaration order and value order differ, so no id can be reached from another by
- * arithmetic. The name title also appears in StyleIds with another value.
+ * dialog they belong to. All int fields are compile-time constants that Java copies into the
+ * classes reading them, so a change here reaches callers only once they are rebuilt too. The
+ * search dialog rows are the exception: they are read through searchDialogRows(), so callers
+ * see a changed id as soon as this class is rebuilt. Within most groups, declaration order and
+ * value order differ, so no id can be reached from another by arithmetic. The name title also
+ * appears in StyleIds with another value.
  */
 package com.soldarix.lib.resources;
 
@@ -192,6 +194,32 @@
 	public static final int endDateTitle = 2131493202;
 	public static final int endDateData = 2131493203;
 
+	/**
+	 * Rows of the trading search dialog in declaration order, each as { line, id, title, data }.
+	 * The type row has no separator line, so its first entry is -1, the value Android uses for a
+	 * view without an id.
+	 */
+	private static final int[][] SEARCH_DIALOG_ROWS = {
+			{ IntrumentLine, intrumentId, IntrumentTitle, intrumentData },
+			{ OptypeLine, optypeId, optypeTitle, optypeData },
+			{ -1, typeId, typeTitle, typeData },
+			{ statusLine, statusId, statusTitle, statusData },
+			{ startDateLine, startDateId, startDateTitle, startDateData },
+			{ endDateLine, endDateId, endDateTitle, endDateData } };
+
+	/**
+	 * Returns the ids of every row in the trading search dialog, in declaration order, as
+	 * { line, id, title, data }. The type row holds -1 as its line id. Each call returns fresh
+	 * arrays, so callers may change them freely.
+	 */
+	public static int[][] searchDialogRows() {
+		int[][] rows = new int[SEARCH_DIALOG_ROWS.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = SEARCH_DIALOG_ROWS[i].clone();
+		}
+		return rows;
+	}
+
 	// dialog_auto_close
 	public static final int cancelButton = 2131493205;
 	public static final int lionTitle = 2131493206;
